The login screen gives poor guidance when the form is incomplete. Tapping the code button with an empty or mistyped phone number still opens the confirm dialog and uses up the wait. The login button submits an empty phone or code as it is, while the keyboard's Done key does nothing at all in that case.

Please have the screen tell the user what to fix and put the cursor in that field. A phone number should be 11 digits, for requesting a code and for logging in. The login button and Done key should apply the same checks, including the merchant one.

The screen has three ways to act on the form, and each treats incomplete input differently. The code button looks only at timer and never at the number. The login button checks the merchant and passes phone and code on whatever they hold. The Done key wants a non-empty phone and code and a selected merchant, but when one is missing it just returns true, so the key press is swallowed without a word.

The code button is the most costly of the three. As soon as timer is zero it becomes 60 and the dialog is built, before anyone looks at the number. If the user confirms, the dialog is dismissed without firing the cancel listener, timer stays 60, and the button stays blocked. A missing digit therefore leaves the user waiting out the countdown before they can ask again with the right number.

Take 1300000000, which is one digit short. Under the present lines the dialog opens and offers to send a code to that number, and confirming passes it to sendSmsCode. Under the new lines the tap shows 请输入11位手机号, the cursor goes to the phone field, and timer is still 0, so the user can add the digit and tap again at once. With an empty field the present dialog text has nothing between its prefix and the line break, and indexOf gives 0 with an empty span. The new lines answer 请输入手机号 and open no dialog.

The position of the check matters more than the check itself. It has to sit inside the timer == 0 branch, so that taps during the countdown keep doing nothing, and before timer becomes 60, because an early return after that assignment would leave the gate shut with no dialog to reopen it. So the phone number is read as the first statement of that branch, and the later read in the middle of the dialog setup goes away.

That also settles a small mismatch. Today the dialog shows the raw field text, while the confirm button reads the field again and trims it. With a leading space before 13000000000 the highlighted span runs from 7 to 19 and includes the space, though the number sent has none. Reading the trimmed number once and using it for both the dialog and sendSmsCode means the user confirms exactly what is sent, and the span is always 7 to 18. The comment about an empty field giving index 0 stops being true, so it has to change too.

For logging in, the simplest alternative is to add the missing conditions to the button and an else branch to the Done handler. I don't want that, because the two copies have already drifted: the button rejects a merchant with an empty id and the Done key does not. A single submitLogin called from both places removes the difference and leaves one place to change when the form grows.

I keep the merchant check first inside it, with the same 请先选择商户 text, because the login button answers that way today even when the other fields are empty as well. After it come the phone and then the code, following the order in which they are filled in. Only one message appears per attempt. Collecting every problem into one toast would be harder to read, and the cursor can only go to one field anyway.

With a merchant selected, a valid phone and an empty code, the login button today calls login with an empty string, which costs a request that probably can only fail. The Done key in the same state does nothing visible. Under the new lines both show 请输入验证码 and focus the code field, and no request starts. With all three filled in correctly, both still reach login with the same trimmed phone, the same trimmed code and the selected merchant.

For the phone rule I take exactly 11 characters, each from 0 to 9, which fits the 11-digit number that the highlighting comment already assumes. I compare against the plain digit range and not isDigit, since isDigit also accepts digits from other scripts. I leave the leading digits alone: number ranges change, and a prefix list here would go stale and turn away real users. A number typed with a country code or inner spaces is now refused with a message, where today it goes out as typed. That is a deliberate narrowing, and the server probably expects the plain form, though that is worth checking.

The prompt itself is a toast plus requestFocus, through a small helper that takes a TextView, a type the class already uses. Setting an error on the field is the other obvious choice, but this screen already speaks through showToast for the merchant message, and an error marker would bring a second style of feedback. I leave the code's length unchecked, because nothing in these lines says how long a code is, and a wrong guess would lock people out.

The Done handler still returns true for the Done action and false for any other, so keyboard handling stays as it is. It becomes stricter in two cases, a phone number that is not 11 digits and a merchant with an empty id, which it now refuses just as the button does. The new functions are private. Other classes hold a reference to LoginActivity, for instance as the owner in the merchant collector, and nothing they can reach changes its name or type.

A test should pin down that an invalid number opens no dialog and that correcting it makes the very next tap open one, since that proves timer was left at 0. It should also run the same inputs through the button and the Done key and expect the same result: no merchant, a merchant with an empty id, a 10-digit phone, an 11-character phone containing a letter, an empty code, and a complete form. A padded number is worth one more case, checking that the dialog text and the number sent agree.

@@ -4,7 +4,8 @@
  * Button actions call LoginViewModel, whose callbacks hide the loading indicator and show a toast,
  * and a successful login opens MainActivity. The merchant label is kept current by a separate
  * collector class reading the view model's StateFlow. The code button is gated by the timer field,
- * which the dialog, its buttons and a 60 s coroutine reset.
+ * which the dialog, its buttons and a 60 s coroutine reset. The form is checked before a code is
+ * requested or a login is sent, and the first field that needs fixing gets a toast and the focus.
  */
 package com.evlavik.bicyclemanager.ui.login
 
@@ -78,19 +79,20 @@
         binding.btnGetCode.setOnClickListener {
             // While the dialog is open or the countdown runs, further taps do nothing.
             if (timer == 0) {
+                // Checked before the gate closes, so a wrong number can be corrected and retried
+                // at once.
+                val phoneNumber = readPhoneNumber() ?: return@setOnClickListener
                 timer = 60
                 val builder = AlertDialog.Builder(this, R.style.my_dialog)
                 val dialog = builder.create()
                 @SuppressLint("InflateParams")
                 val window = layoutInflater.inflate(R.layout.dialog_custom_2, null)
                 val phoneNumberText: TextView = window.findViewById(R.id.phoneNumberTextView)
-                val phoneNumber = binding.etPhone.text.toString()
 
                 // 赋值内容
                 val content = "将发送验证码至$phoneNumber\n您的手机号码"
                 val spannableString = SpannableString(content)
-                // An 11-digit number follows the 7-character prefix, giving a span from 7 to 18.
-                // An empty field gives index 0 and an empty span.
+                // The 11-digit number follows the 7-character prefix, giving a span from 7 to 18.
                 val startIndex = content.indexOf(phoneNumber) // 找出文本在原文本中的开始位置
                 val endIndex = startIndex + phoneNumber.length // 找出文本在原文本中的结束位置
 
@@ -136,9 +138,9 @@
                         // Dismissing does not fire the cancel listener, so timer stays 60 and the
                         // button stays blocked.
                         dialog.dismiss()
-                        val phone = binding.etPhone.text.toString().trim()
-
-                        sendSmsCode(phone)
+
+                        // The same number that the dialog showed.
+                        sendSmsCode(phoneNumber)
 
                         // 60s 倒计时
                         val seconds = AtomicReference<Int?>()
@@ -159,19 +161,7 @@
 
         // 登录按钮
         binding.btnLogin.setOnClickListener {
-            val phone = binding.etPhone.text.toString().trim()
-            val code = binding.etCode.text.toString().trim()
-            // Read once at tap time, and null until a merchant has been selected.
-            val business = viewModel.selectedBusinessFlow.value
-            val businessId = business?.id
-
-            // Only the merchant is checked here. An empty phone or code is sent as it is.
-            if (business == null || businessId == null || businessId.isEmpty()) {
-                showToast("请先选择商户")
-                return@setOnClickListener
-            }
-
-            login(phone, code, business)
+            submitLogin()
         }
     }
 
@@ -215,20 +205,58 @@
         // 输入法完成键监听
         binding.etCode.setOnEditorActionListener { v, actionId, event ->
             if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
-                val phone = binding.etPhone.text.toString().trim()
-                val code = binding.etCode.text.toString().trim()
-                val business = viewModel.selectedBusinessFlow.value
-                // Unlike the login button, this path requires a non-empty phone and code but does
-                // not check the merchant id.
-                if (phone.isNotEmpty() && code.isNotEmpty() && business != null) {
-                    login(phone, code, business)
-                }
+                submitLogin()
                 // Returning true consumes the Done action even when no login was started.
                 true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * 校验表单并登录，登录按钮和输入法完成键共用
+     */
+    private fun submitLogin() {
+        // Read once at submit time, and null until a merchant has been selected.
+        val business = viewModel.selectedBusinessFlow.value
+        val businessId = business?.id
+        if (business == null || businessId == null || businessId.isEmpty()) {
+            showToast("请先选择商户")
+            return
+        }
+
+        val phone = readPhoneNumber() ?: return
+        val code = binding.etCode.text.toString().trim()
+        if (code.isEmpty()) {
+            promptField(binding.etCode, "请输入验证码")
+            return
+        }
+
+        login(phone, code, business)
+    }
+
+    /**
+     * 读取手机号，格式不正确时提示用户并返回 null
+     */
+    private fun readPhoneNumber(): String? {
+        val phone = binding.etPhone.text.toString().trim()
+        val message = when {
+            phone.isEmpty() -> "请输入手机号"
+            // Only length and digits are checked. Number prefixes are left to the server.
+            phone.length != 11 || phone.any { it !in '0'..'9' } -> "请输入11位手机号"
+            else -> return phone
+        }
+        promptField(binding.etPhone, message)
+        return null
+    }
+
+    /**
+     * 提示用户并将光标移到需要修改的输入框
+     */
+    private fun promptField(field: TextView, message: String) {
+        showToast(message)
+        field.requestFocus()
     }
 
     /**
